Every file transfer of the test distribution client goes to Maven's transfer listener, and a user cannot narrow that down. Quieting the listener as a whole also hides ordinary dependency transfers. Let users choose the reported direction with the user property `testDistribution.transferReport`, which accepts `all`, `uploads`, `downloads` or `none` in any letter case. Bulk uploads count as uploads. A direction that is left out must produce no start, progress or success output. Without the property everything is reported as today, and an unknown value must not fail the build but behave like `all`, with a debug message.

The three private methods that handle a transfer's life, `startTransfer`, `reportProgress` and `completeTransfer`, go straight to work today. None of them asks whether the user wants to see the transfer. The constructor takes the listener from the Maven request, the repository session and the execution root from the session, and reads no setting about what should be reported. So each upload, bulk upload and download ends up in the build output if the listener prints it.

The listener belongs to the whole session, which makes this awkward. Maven most likely uses the same listener for dependency downloads, so silencing it hides those as well. Someone who only cares about what comes back from the agents, or only about what is sent out, has no finer control. The choice has to be made here, because this is where a transfer still has a known direction before it becomes an ordinary resolver event.

Direction is the natural thing to choose by. `startTransfer` and `completeTransfer` already receive a `RequestType`, which is `PUT` for uploads and `GET` for downloads, and `reportProgress` builds its event with `PUT` only. I therefore need no new information from the callbacks, and no signature has to change. Bulk uploads count as uploads, since the header already treats them together and the listener sees no difference between them either.

I considered a minimum size as the criterion instead, because small files make the most lines for the least information. The trouble is that the size arrives with the progress and finish events, while the decision is needed when a transfer starts. Holding back the start events until a size is known would change their order and timing for everyone. A choice by direction can be made on the first event and never has to be revised.

Wrapping the listener in a filtering one is another possibility. It would keep the private methods untouched, but it would have to implement the whole `TransferListener` interface to suppress a few calls, and the maps would still be filled for transfers nobody sees. Checking at the top of the three methods is shorter, and it keeps the registration in step with what is actually emitted.

The setting is a user property, so it comes from the command line or from wherever Maven collects user properties for the session. I read it once in the constructor through `session.getUserProperties()` and keep the result in a final field. Reading it once matters beyond saving a lookup: if the answer could differ between a start and its finish, a transfer might be registered and never released, or finished without having been registered.

That pairing is the main risk of the change. The header says that building an event needs the resource registered for the path, so each start must precede the progress and finish events of the same path. If I skipped only the start, the next progress or finish would look for a resource that does not exist. All three methods must ask the same question of the same field, and leave before touching the maps or the listener.

Overlap on one path deserves thought too. `activeTransfers` counts by path, not by direction, so an upload and a download of the same file share a count when both are reported. With `uploads` chosen, the download neither raises the count at its start nor lowers it at its finish. Without the check in `completeTransfer`, its finish would lower a count that the running upload owns and could release the resource too early. The comments on both maps should now speak of reported transfers.

Take a value of `uploads` and a download of `build/results.bin` from an agent. Under the present lines, `startTransfer` with `GET` enters its try block, registers the path and announces the transfer, and `completeTransfer` later sends a `SUCCEEDED` event with the size given as both transferred bytes and content length. Under the new lines, `includes(GET)` is false for `UPLOADS`, so both methods return at once and the listener hears nothing about that file.

Take next an upload that reports 4096 of 16384 bytes while the value is `downloads`. Today `reportProgress` passes a `PROGRESSED` event with those two numbers to the listener. With the change, `includes(PUT)` is false for `DOWNLOADS` and no event is built. Under `uploads`, `all` or no property at all, the same progress call goes through to the same statement with the same numbers as now.

Parsing should be forgiving about form and firm about meaning. I trim the value and upper-case it with `Locale.ROOT`, so `Downloads` works and a Turkish default locale does not spoil a value with an i in it, such as `uploadIng` would have if it existed; in practice the fixed locale simply makes the result independent of the machine. A missing property gives `ALL`, which keeps the output of every build that does not set it.

An unknown value such as `upload` falls back to `ALL` too. Throwing would be more noticeable, but this option only governs what is printed, and breaking a build over it seems out of proportion. Showing everything is also the safer mistake, since nothing is hidden by accident. The fallback is logged with `logger.debug` and the caught exception, the same form that `reportProgress` uses for cancellation. A user therefore sees the explanation only with debug output turned on.

The four choices become a small nested enum, each with one flag for uploads and one for downloads. Keeping the parsing there means the constructor gains a single statement. The constant holding the property name sits beside the server label, and its comment lists the accepted values, as that is where a maintainer would look first. The only new import is `Locale`.

A test should run one upload, one bulk upload and one download against a recording listener for each of the four values, for a missing property and for an unknown one, and compare the events received. An overlapping upload and download of the same path with `uploads` set is worth its own case: the download finishes first, and the upload must still progress and succeed. If existing tests mock the session, they probably need to supply an empty `Properties` object, because the constructor now reads from it.

@@ -7,6 +7,10 @@
  * releases the path's entries once no transfer of it remains. Building an event needs the resource
  * registered for that path, so each start must precede the progress and finish events of the same
  * path.
+ *
+ * The user property `testDistribution.transferReport` can narrow the reporting to uploads, to
+ * downloads or to nothing. A transfer that is left out registers nothing and emits nothing, from
+ * its start to its finish.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -32,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.maven.execution.MavenSession;
@@ -53,11 +58,22 @@
     private static final String serverName = "Gradle Enterprise";
 
     /**
-     * The resource per path is shared by every running transfer of that path.
+     * User property that selects the reported transfers: `all` (the default), `uploads`,
+     * `downloads` or `none`, in any letter case.
+     */
+    private static final String transferReportProperty = "testDistribution.transferReport";
+
+    /**
+     * Fixed for the lifetime of the reporter, so the start, progress and finish of one transfer are
+     * either all reported or all left out.
+     */
+    private final TransferReport transferReport;
+    /**
+     * The resource per path is shared by every running reported transfer of that path.
      */
     private final Map<Path, TransferResource> transferResources = new HashMap<>();
     /**
-     * Counts running transfers per path so the resource outlives all but the last of overlapping
+     * Counts running reported transfers per path so the resource outlives all but the last of overlapping
      * transfers.
      */
     private final Map<Path, Integer> activeTransfers = new HashMap<>();
@@ -71,6 +87,7 @@
         repositorySession = session.getRepositorySession();
         // Resolved once; resource names are event paths relative to this directory.
         executionRootDir = Paths.get(session.getExecutionRootDirectory());
+        transferReport = TransferReport.parse(session.getUserProperties().getProperty(transferReportProperty));
     }
 
     @Override
@@ -115,6 +132,11 @@
     }
 
     private void startTransfer(RequestType requestType, String serverName, FileTransferStartedEvent event) {
+        if (!transferReport.includes(requestType)) {
+            // Nothing is registered, so the progress and finish of this transfer must be left out
+            // as well.
+            return;
+        }
         try {
             // `put` replaces any earlier resource for the same path, and the count goes up by one,
             // from 1 for the first start.
@@ -132,6 +154,10 @@
     }
 
     private void reportProgress(FileTransferProgressEvent event) {
+        // Progress is only ever reported for uploads.
+        if (!transferReport.includes(PUT)) {
+            return;
+        }
         try {
             transferListener.transferProgressed(buildTransferEvent(PUT, event.getPath(), event.getTransferredBytes(), event.getTotalBytes(), PROGRESSED));
         } catch (TransferCancelledException e) {
@@ -140,6 +166,11 @@
     }
 
     private void completeTransfer(RequestType requestType, FileTransferFinishedEvent event) {
+        if (!transferReport.includes(requestType)) {
+            // The start was not counted. Counting the finish could release the entries of a
+            // reported transfer of the same path that is still running.
+            return;
+        }
         // The finished size is given as both transferred bytes and content length.
         transferListener.transferSucceeded(buildTransferEvent(requestType, event.getPath(), event.getSize(), event.getSize(), SUCCEEDED));
         // The entry is removed only after the success event of the last running transfer of its
@@ -182,4 +213,43 @@
         }
     }
 
+    /**
+     * The part of the file transfers that is passed on to the transfer listener. Bulk uploads count
+     * as uploads.
+     */
+    private enum TransferReport {
+
+        ALL(true, true),
+        UPLOADS(true, false),
+        DOWNLOADS(false, true),
+        NONE(false, false);
+
+        private final boolean uploads;
+        private final boolean downloads;
+
+        TransferReport(boolean uploads, boolean downloads) {
+            this.uploads = uploads;
+            this.downloads = downloads;
+        }
+
+        static TransferReport parse(@Nullable String value) {
+            if (value == null) {
+                return ALL;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // The property only affects what is shown, so a mistyped value does not fail the
+                // build.
+                logger.debug(format("Reporting all file transfers, unknown value of %s: %s", transferReportProperty, value), e);
+                return ALL;
+            }
+        }
+
+        boolean includes(RequestType requestType) {
+            return requestType == PUT ? uploads : downloads;
+        }
+
+    }
+
 }
